Flags 14 and 23 of ScreenAdapterFactory yield a BoundItemAdapter and a MultiBinderAdapter, but callers can only get them by number, typed as Any, and have to cast. A wrong number or cast fails only at run time. The entry points that already have names do not help much either: they go through the same number and the same unchecked cast. Make both adapters available by name with their exact type, and have the compiler check the adapter types that the named entry points declare. Every flag must keep yielding what it yields today, and existing callers must still compile.

The header states the contract plainly: callers cast the result, and a flag that does not match the cast type ends in a ClassCastException. That is tolerable where nearly everything is a SingleBinderAdapter, but flags 14 and 23 are exceptions. Flag 14 builds a BoundItemAdapter and flag 23 a MultiBinderAdapter, and neither has a named function in the companion. HomeSectionAdapter holds lazy(ScreenAdapterFactory(14)) and ProductGridDelegate holds lazy(ScreenAdapterFactory(23)), so both hold a Lazy of Any and probably cast at each use.

The existing named functions are only half a remedy. createProductTrailingAdapter calls ScreenAdapterFactory(9)() and casts the result to BoundItemAdapter. If someone changes the 9 in that function to 8, the file still compiles, and the row crashes when its lazy adapter is first built. The name promises a type, but the only proof of it is a literal that has to agree with a branch elsewhere in the class. I want the compiler to hold that promise.

The smallest step would be two more functions in the same style, each invoking a flag and casting. I reject it because it adds two more places where a number and a cast must agree. Instead I turn the dependency around: the named function constructs the adapter and declares its type, and the matching branch of invoke() calls the function. createBannerItemAdapter already builds its ScheduleDelegate directly, so this shape is not foreign to the companion.

I also consider a generic helper that takes a flag and a type parameter. It would shorten the call sites, but the cast would merely move inside it, and asking for flag 23 as a SingleBinderAdapter would still compile. Named constants for the flags would make the numbers readable, yet the result would still be Any. Neither addresses the type, so I leave both out.

The inversion has one trap: a named function that still goes through the flag, while its branch calls that function, recurses until the stack overflows. So every function that a branch now calls has to build its object itself. That covers flags 8, 9, 11, 12, 20 and 26, the else branch, and the two new functions createSectionTrailingAdapter for flag 14 and createPromotionLineAdapter for flag 23. Branches such as 10 and 13, which have no named function, keep their construction in place.

Take flag 23 as an example. Today ScreenAdapterFactory(23)() creates a MultiBinderAdapter and registers ItemViewTypeCartShipmentMethodLine for ProductModel.Promotion and ItemViewTypeCartShipmentMethod for ProductModel.PromotionGift. Afterwards the same call reaches createPromotionLineAdapter, which makes the same two registrations in the same order, and returns the result as Any. A caller that uses createPromotionLineAdapter() directly gets a MultiBinderAdapter without a cast. Assigning it to a SingleBinderAdapter becomes a compile error, whereas a wrong cast of the flag's result throws at run time.

Flag 29 deserves care because it has no branch of its own. createTopicItemAdapter relies on it falling through to else, which builds ArticleItem(2, 2, 0.42f, 0.0f, 32.0f). That construction moves into createTopicItemAdapter and else calls the function, so flag 29 gives the same ArticleItem arguments as before, and so does any other unhandled number such as 40. I do not make unknown flags throw, because that would change results callers can get today. The comment on the function has to say that else now calls it.

Flags 9 and 14 differ only in the ToastClickHandler argument, 0 for the first and 1 for the second. I keep two separate functions next to each other, with the explanatory comment moved along with them. A shared helper with a parameter would save one line and make the difference harder to spot. The comment about class routing likewise moves with the flag 23 registrations, since a comment left at the branch would describe code that is no longer there.

createMainBannerAdapter and createCoverBannerAdapter are currently inferred as Any, because invoke() returns Any. BannerPagerDelegate calls both of them, alongside createBannerItemAdapter, from the branches of one when. I declare Any explicitly on both, so the type inferred there does not shift. Narrowing them to BannerItemDelegate and CoverImageDelegate would probably compile as well, but nothing in this need calls for it. The other existing functions keep the SingleBinderAdapter or BoundItemAdapter type they have now, declared instead of obtained by a cast.

A test should pin the runtime class for each rerouted flag: BoundItemAdapter for 9 and 14, MultiBinderAdapter for 23, BannerItemDelegate for 11, CoverImageDelegate for 20, and SingleBinderAdapter for 8, 12, 26 and 29. Invoking all of them once also guards against the recursion trap. Two calls to the same named function should return different instances, since each call constructs a new object and any sharing stays with the caller's lazy holder. The header also needs a sentence saying that flags 9, 14 and 23 can be had through typed functions, so the next caller does not reach for the number and a cast.

@@ -3,8 +3,9 @@
  * lazy(ScreenAdapterFactory(n)) and get their inner adapter on first use. Most flags yield a
  * SingleBinderAdapter around one item binder. Flags 9 and 14 yield BoundItemAdapter, 11 and 20
  * return BannerItemDelegate and CoverImageDelegate, 23 a MultiBinderAdapter, and 7 an
- * ArticleModel.Category. Callers cast the result, so the flag must match the cast type or a
- * ClassCastException follows.
+ * ArticleModel.Category. Callers of invoke() cast the result, so the flag must match the cast
+ * type or a ClassCastException follows. Flags 9, 14 and 23 can also be had through companion
+ * functions that declare the exact adapter type, which need no cast.
  */
 package app.ui.delegates
 
@@ -30,44 +31,38 @@
 			5 -> SingleBinderAdapter(ItemWidthBinder())
 			6 -> SingleBinderAdapter(ArticleItem(0, 1, 0.7f, 24f))
 			7 -> ArticleModel.Category(0, "", "")
-			8 -> SingleBinderAdapter(ActivityItem(0.75f, 0))
-			// Flags 9 and 14 build the same BoundItemAdapter except for the ToastClickHandler
-			// argument, 0 versus 1.
-			9 -> BoundItemAdapter(HomeMoreBindingInflater.INFLATER, -1000).apply { clickListener = ToastClickHandler(0) }
+			8 -> createProductItemAdapter()
+			9 -> createProductTrailingAdapter()
 			10 -> SingleBinderAdapter(ArticleItem(1, 2, 0.0f, 28f))
-			11 -> BannerItemDelegate()
-			12 -> SingleBinderAdapter(PromotionGroupAdapter())
+			11 -> createMainBannerAdapter()
+			12 -> createPromotionItemAdapter()
 			13 -> SingleBinderAdapter(ItemWidthBinder())
-			14 -> BoundItemAdapter(HomeMoreBindingInflater.INFLATER, -1000).apply { clickListener = ToastClickHandler(1) }
+			14 -> createSectionTrailingAdapter()
 			15 -> SingleBinderAdapter(ItemViewTypeCartPromoCoupon())
 			16 -> SingleBinderAdapter(HalfWidthItemDelegate())
 			17 -> SingleBinderAdapter(SubOrderDelegate())
 			18 -> SingleBinderAdapter(CategoryTitleDelegate())
 			19 -> SingleBinderAdapter(ArticleItem(0, 1, 0.7f, 24f))
-			20 -> CoverImageDelegate()
+			20 -> createCoverBannerAdapter()
 			21 -> SingleBinderAdapter(ItemViewTypeCartShipmentList())
 			22 -> SingleBinderAdapter(ProductDelegate())
-			// Items are routed by class: ProductModel.Promotion goes to
-			// ItemViewTypeCartShipmentMethodLine and ProductModel.PromotionGift to
-			// ItemViewTypeCartShipmentMethod.
-			23 -> MultiBinderAdapter().apply {
-				registerBinder(ProductModel.Promotion::class, ItemViewTypeCartShipmentMethodLine())
-				registerBinder(ProductModel.PromotionGift::class, ItemViewTypeCartShipmentMethod())
-			}
+			23 -> createPromotionLineAdapter()
 			24 -> SingleBinderAdapter(SpecificationStripeDelegate())
 			25 -> SingleBinderAdapter(StampItemDelegate())
-			26 -> SingleBinderAdapter(ItemViewTypeProductGrid())
+			26 -> createHorizontalAdapter()
 			27 -> SingleBinderAdapter(ItemViewTypeProductGridBig())
 			28 -> SingleBinderAdapter(CategoryTitleDelegate())
-			else -> SingleBinderAdapter(ArticleItem(2, 2, 0.42f, 0.0f, 32.0f))
+			else -> createTopicItemAdapter()
 		}
 	}
 
 	companion object {
 		// Named entry points of the rows that build their inner adapters without a lazy flag.
-		fun createMainBannerAdapter() = ScreenAdapterFactory(11)()
+		// They construct the adapter themselves and invoke() calls them for the matching flag, so
+		// they must never go back through a flag.
+		fun createMainBannerAdapter(): Any = BannerItemDelegate()
 
-		fun createCoverBannerAdapter() = ScreenAdapterFactory(20)()
+		fun createCoverBannerAdapter(): Any = CoverImageDelegate()
 
 		/**
 		 * This one uses no flag; it wraps the given pager in a new ScheduleDelegate.
@@ -75,17 +70,34 @@
 		fun createBannerItemAdapter(pager: BannerPagerDelegate): Any = ScheduleDelegate(pager)
 
 		/**
-		 * Flag 29 has no branch, so it reaches else and yields ArticleItem(2, 2, 0.42f, 0.0f,
-		 * 32.0f).
+		 * Also the result of flag 29 and of every other flag without a branch, because else calls
+		 * this function.
 		 */
-		fun createTopicItemAdapter() = ScreenAdapterFactory(29)() as SingleBinderAdapter
+		fun createTopicItemAdapter(): SingleBinderAdapter =
+			SingleBinderAdapter(ArticleItem(2, 2, 0.42f, 0.0f, 32.0f))
 
-		fun createPromotionItemAdapter() = ScreenAdapterFactory(12)() as SingleBinderAdapter
+		fun createPromotionItemAdapter(): SingleBinderAdapter = SingleBinderAdapter(PromotionGroupAdapter())
 
-		fun createProductItemAdapter() = ScreenAdapterFactory(8)() as SingleBinderAdapter
+		fun createProductItemAdapter(): SingleBinderAdapter = SingleBinderAdapter(ActivityItem(0.75f, 0))
 
-		fun createProductTrailingAdapter() = ScreenAdapterFactory(9)() as BoundItemAdapter
+		// Flags 9 and 14 build the same BoundItemAdapter except for the ToastClickHandler
+		// argument, 0 versus 1.
+		fun createProductTrailingAdapter(): BoundItemAdapter =
+			BoundItemAdapter(HomeMoreBindingInflater.INFLATER, -1000).apply { clickListener = ToastClickHandler(0) }
 
-		fun createHorizontalAdapter() = ScreenAdapterFactory(26)() as SingleBinderAdapter
+		fun createSectionTrailingAdapter(): BoundItemAdapter =
+			BoundItemAdapter(HomeMoreBindingInflater.INFLATER, -1000).apply { clickListener = ToastClickHandler(1) }
+
+		/**
+		 * Items are routed by class: ProductModel.Promotion goes to
+		 * ItemViewTypeCartShipmentMethodLine and ProductModel.PromotionGift to
+		 * ItemViewTypeCartShipmentMethod.
+		 */
+		fun createPromotionLineAdapter(): MultiBinderAdapter = MultiBinderAdapter().apply {
+			registerBinder(ProductModel.Promotion::class, ItemViewTypeCartShipmentMethodLine())
+			registerBinder(ProductModel.PromotionGift::class, ItemViewTypeCartShipmentMethod())
+		}
+
+		fun createHorizontalAdapter(): SingleBinderAdapter = SingleBinderAdapter(ItemViewTypeProductGrid())
 	}
 }
